A push that arrives before the SDK has an instance is never counted. Both the receipt and the button click are dropped at that point, and nothing sends them later, so the analytics undercount exactly the notifications that reach a freshly started app.

Such events should be kept in memory, up to a modest limit that favours the most recent ones. They should go out, oldest first, the next time a push is tracked or the inbox is opened with an instance available. Event contents, log lines and the existing public methods should stay as they are.

Both tracking methods build a small map, ask QuadaVan.getBKInstance() for the instance, and call createEvent only if the result is not null. There is no else branch in either of them. When the instance is missing, the map goes out of scope and the event is gone. The comment on trackPushReceived even says the event is skipped, so this is a known gap and not a slip in a condition.

The gap matters because of when pushes arrive. A notification can probably wake a process in which the host app has not yet set up the SDK, and that is just the moment when getBKInstance() would return null. The receipt or click is real, the data for it is already assembled, and the only thing missing is somebody to hand it to. Holding on to the map until an instance turns up is therefore enough; nothing has to be recomputed.

The two methods pass the same event type, the same subtype and the same false flag to createEvent, and differ only in whether the map has a buttonId. That makes the map the only thing worth holding. I put the createEvent call in one private helper, so a held event goes out with the same arguments as a fresh one. I leave the shared subtype alone for clicks, since whatever consumes these events may depend on it.

The holding place has to be static. QuadaVan creates a new PushNotificationHandler for each handleNotification call and each openInbox call, so an instance field would disappear together with the events in it. Pushes may also be handled on different threads, so I use a LinkedBlockingQueue, which is safe for that and has a capacity built in. Writing the events to disk would survive a process death, but it would bring in a stored format and cleanup rules, which is more than this class should own. Events still held when the process dies are lost, as they are today.

The limit is 20 events. If an app never sets up the SDK, the queue must not grow for ever, and when it is full the oldest event gives way to the new one. I prefer that to refusing the newest, because recent activity is more useful than a stale receipt. The loop that offers and then polls also copes with another thread filling the freed slot in between.

Sending happens at three points: before a fresh receipt, before a fresh click, and at the start of openInbox. The last one matters because QuadaVan also opens the inbox directly for a message id, without any tracking, and that is a natural moment to catch up. Held events go first so that the order of arrival is kept. Events are taken from the queue one at a time, so if createEvent throws, the ones behind it are still held. A hook in the SDK's own start-up would send them sooner, but that belongs to another class; until then they wait for the next push or inbox opening.

Take a payload with bk "m1", no actionId and no instance. Today the log prints "eventId: data:{msgId=m1}" and no event is created. Next comes bk "m2" with actionId "b7" once an instance exists: today one event is created, for m2. With the change, the first call prints the same line and holds the map, and the second creates the m1 receipt and then the m2 click, whose id is logged as before. If 21 receipts arrive with no instance, the first is dropped and the other 20 go out later.

With an instance present and nothing held, each tracking call still creates exactly one event with the same data, and the log lines keep their conditions: the receipt line always prints, the click line only when an event is created. Held events are sent without a log line of their own. One effect to be aware of is time: if createEvent stamps events itself, a held event probably carries the time it is sent. I do not add a timestamp key to the map, because that would change the payload.

Tests should pin down that a receipt and a click tracked without an instance are both created later, in that order and with their original maps, and only once. They should cover openInbox as the sole trigger, two separate handler objects sharing the held events, and the 21-event case. The comments that say an event is skipped, or sent only when an instance exists, have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * handleNotification reads the message id stored under "bk". It records a button click when a
  * non-empty "actionId" is present and a plain receipt otherwise. It then always calls openInbox
  * with the same id. Both tracking methods send their data through the QuadaVan instance when one
- * exists.
+ * exists. Otherwise the event is held in memory and sent by the next tracking call or inbox opening
+ * that finds an instance.
  */
 package com.quadavan.pushnotifications;
 
@@ -17,10 +18,20 @@
 import com.quadavan.utils.BKUtilLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class PushNotificationHandler {
 
+    private static final int MAX_HELD_EVENTS = 20;
+
+    // Static because a new handler is created for each push.
+    private static final LinkedBlockingQueue<HashMap<String, Object>> HELD_EVENTS = new LinkedBlockingQueue<>(MAX_HELD_EVENTS);
+
     public void openInbox(Context activity, String bk) {
+        QuadaVan quadaVan = QuadaVan.getBKInstance();
+        if (quadaVan != null) {
+            sendHeldEvents(quadaVan);
+        }
         InboxLauncher launcher = new InboxLauncher();
         launcher.show(activity, bk);
     }
@@ -48,8 +59,8 @@
     }
 
     /**
-     * The event is skipped when no QuadaVan instance exists, but the log line still prints in
-     * that case.
+     * The event is held for later when no QuadaVan instance exists. The log line prints in either
+     * case.
      */
     public void trackPushReceived(String pushMessageId) {
 
@@ -57,7 +68,10 @@
         commonEventData.put("msgId", pushMessageId);
         QuadaVan quadaVan = QuadaVan.getBKInstance();
         if (quadaVan != null) {
-            quadaVan.createEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED.getValue(), commonEventData, false);
+            sendHeldEvents(quadaVan);
+            sendEvent(quadaVan, commonEventData);
+        } else {
+            holdEvent(commonEventData);
         }
         BKUtilLogger.showErrorLog("bk_test", "eventId: data:" + commonEventData);
 
@@ -69,12 +83,32 @@
         commonEventData.put("msgId", pushMessageId);
         commonEventData.put("buttonId", buttonId);
         // The button id travels alongside the message id. The event is created and its returned id
-        // logged only when an instance exists, so nothing is logged otherwise.
+        // logged only when an instance exists; otherwise the click is held and nothing is logged.
         QuadaVan quadaVan = QuadaVan.getBKInstance();
         if (quadaVan != null) {
-            BKUtilLogger.showErrorLog("bk_test", "eventId:" + quadaVan.createEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties
-                    .BKEventSubType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED
-                    .getValue(), commonEventData, false) + " data:" + commonEventData);
+            sendHeldEvents(quadaVan);
+            BKUtilLogger.showErrorLog("bk_test", "eventId:" + sendEvent(quadaVan, commonEventData) + " data:" + commonEventData);
+        } else {
+            holdEvent(commonEventData);
+        }
+    }
+
+    private static Object sendEvent(QuadaVan quadaVan, HashMap<String, Object> eventData) {
+        return quadaVan.createEvent(BKProperties.BKEventType.BK_EVENT_ACTIVITY, BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_PUSH_RECEIVED.getValue(), eventData, false);
+    }
+
+    private static void sendHeldEvents(QuadaVan quadaVan) {
+        HashMap<String, Object> eventData = HELD_EVENTS.poll();
+        while (eventData != null) {
+            sendEvent(quadaVan, eventData);
+            eventData = HELD_EVENTS.poll();
+        }
+    }
+
+    // Drops the oldest held event when the queue is full.
+    private static void holdEvent(HashMap<String, Object> eventData) {
+        while (!HELD_EVENTS.offer(eventData)) {
+            HELD_EVENTS.poll();
         }
     }
 }
